The diabetic profile screen restores four saved dropdown choices (TV watch duration, stress, alcohol, tobacco) with four copies of the same logic. Each copy decides whether the saved value counts as set, looks it up in its choice list, and selects it if found. Any change to that rule has to be made four times and can drift. The restore rule should live in one place, and the screen should behave exactly as it does today.

In `init`, once a DiabeticUser is present, each spinner gets its own block. It reads the saved string and skips it when it is null, empty or the literal text "null". Otherwise it calls `indexOf` on the matching choice list and calls `setSelection` only when the index is not negative. The tv duration, stress, alcohol and tobacco blocks are identical apart from the spinner, the list and the getter. That is about thirty lines of repetition. The explanatory comment about `indexOf` returning -1 sits only on the first copy, so a reader of the other three has to assume they work the same way.

I want one private static helper that takes the spinner, its choice list and the saved value, and applies the same rule. It returns early for null, "" or "null", looks up the index, and selects only on a hit. Each of the four blocks then becomes a single call. The comment about unlisted values, with its "2" and "2.5" example, moves onto the helper, where it now covers all four spinners. The getters are still called in the same order: tv duration, stress, alcohol, tobacco. I could also fold in the text fields, which share the same three-way check. But the date and the two times deliberately skip the empty-string test, so a generic "is set" helper would tempt someone to unify rules that really differ. Keeping the helper spinner-specific stays faithful to the code and keeps the change small.

On behaviour: a saved tv duration of "2" gives index 3 in `listTVWatchDuration`, both before and after, so the spinner shows "2". A saved "2.5" gives -1, nothing is selected, and the spinner stays on "0". A stress value of "null" is rejected by the guard in both versions and the spinner stays on "Mild". "High" selects index 2. The alcohol and tobacco spinners share one adapter built on `listDecision`, and they still both search that same list, so "Yes" selects index 1 for either of them.

Nothing outside `init` needs to change. The helper touches only its arguments, so it can be static and carries no state. The save path in `onClick` still reads `getSelectedItem` from each spinner. The `isFromSleep` flag and the dialogs are unaffected. Callers only construct the fragment and call `onBackPressed`, neither of which this touches.

A test should pin down the outcomes for each spinner: a listed value is selected, while an unlisted value, an empty string, null or "null" leaves the selection at position 0. A shared-adapter case, alcohol "Yes" with tobacco "No", should show that the two spinners are still restored independently.

@@ -205,39 +205,10 @@
 				textwakeUp.setText(wupTime);
 			}
 			
-			String tvDuration = user.getDiabeticUser().getTvWatchDuration();
-			if(tvDuration != null && ! "".equals(tvDuration) && ! "null".equals(tvDuration))
-			{
-				// indexOf returns -1 for a value not in the list, and then the spinner keeps its
-				// default first item. For example, a saved "2" gives index 3, but "2.5" is not
-				// listed and leaves "0".
-				int selectedIndex = listTVWatchDuration.indexOf(tvDuration);
-				if(selectedIndex >= 0)
-					tvWatchDurationSpinner.setSelection(selectedIndex);
-			}
-			
-			String stress = user.getDiabeticUser().getStress();
-			if(stress != null && ! "".equals(stress) && ! "null".equals(stress))
-			{
-				int selectedIndex = listStressLevel.indexOf(stress);
-				if(selectedIndex >= 0)
-					stressSpinner.setSelection(selectedIndex);
-			}
-			
-			String alcohol = user.getDiabeticUser().getAlcohol();
-			if(alcohol != null && ! "".equals(alcohol) && ! "null".equals(alcohol))
-			{
-				int selectedIndex = listDecision.indexOf(alcohol);
-				if(selectedIndex >= 0)
-					alcoholSpinner.setSelection(selectedIndex);
-			}
-			String tobacco = user.getDiabeticUser().getTobacco();
-			if(tobacco != null && ! "".equals(tobacco) && ! "null".equals(tobacco))
-			{
-				int selectedIndex = listDecision.indexOf(tobacco);
-				if(selectedIndex >= 0)
-					tobaccoSpinner.setSelection(selectedIndex);
-			}
+			selectSavedChoice(tvWatchDurationSpinner, listTVWatchDuration, user.getDiabeticUser().getTvWatchDuration());
+			selectSavedChoice(stressSpinner, listStressLevel, user.getDiabeticUser().getStress());
+			selectSavedChoice(alcoholSpinner, listDecision, user.getDiabeticUser().getAlcohol());
+			selectSavedChoice(tobaccoSpinner, listDecision, user.getDiabeticUser().getTobacco());
 			
 			String exercise = user.getDiabeticUser().getCurrExcercise();
 			if(exercise != null && ! "".equals(exercise) && ! "null".equals(exercise))
@@ -248,6 +219,20 @@
 				editTextContraIndications.setText(contraIndications);
 			
 		}
+	}
+	
+	/**
+	 * Selects a saved choice on a spinner. A value that is null, empty or the literal text "null"
+	 * is treated as unset. indexOf returns -1 for a value not in the list, and then the spinner
+	 * keeps its default first item. For example, a saved "2" gives index 3 in the TV duration
+	 * list, but "2.5" is not listed and leaves "0".
+	 */
+	private static void selectSavedChoice(Spinner spinner, ArrayList<String> choices, String value) {
+		if(value == null || "".equals(value) || "null".equals(value))
+			return;
+		int selectedIndex = choices.indexOf(value);
+		if(selectedIndex >= 0)
+			spinner.setSelection(selectedIndex);
 	}
 	
 	private Dialog timePickerDialog;
